The site-files screen only ever asks the server for files stored under type "8" (land or property title). A user can choose "场地租赁合同" or "其他" before uploading, and those files are stored under "9" or "10". After leaving and reopening the screen, from the apply flow, the audit screen or the visa screen, the grid is empty and the files look lost. The reload should show the project's stored files of every type. The label should name every type present, and a single type should keep the label text it has today.

Today getImagesData sends one post to the file endpoint with project_id and a hard-coded classification of "8", then passes the reply to setImgData. Its own comment says it queries "8" whatever type was chosen in chooseUploadType. chooseUploadType lets the user pick three types, which map to "8", "9" and "10", and that code travels to the upload screen. A project whose files went up as a lease contract therefore keeps them under "9", and the reload never asks for them. The reply for "8" carries an empty list, and setImgData skips it because the file_list text "[]" has length 2. The grid stays empty and the label stays blank, so the stored files seem to be missing.

The server call takes exactly one classification per request, so I keep that protocol as it is and ask once per code. I add a small table of the three codes in the order chooseUploadType offers them. getImagesData starts a chain that queries them one after another and gathers every returned file into one JSONArray. I chain the requests rather than firing them in parallel. That keeps the gathering trivial, needs no counter, and leaves the files in a fixed type order. The callbacks already show Toasts directly, so they probably run on the main thread. A sequential chain therefore needs no extra synchronisation.

Another option would be to stop at the first type that returns files. That looks simpler, but it would hide older files of another type. The replace dialog only asks whether to upload again, and it probably does not delete the earlier set on the server. Showing everything that is stored is the honest result. Gathering all files also suits the grid, because every entry carries its own classification and the viewer already pages through whatever array it is given.

Error handling keeps the present promise that a failure leaves the grid as it was. If onError fires, or a reply is null, at any step of the chain, the chain shows the same "数据加载失败" toast and stops. The files gathered from earlier types are dropped. I prefer that to drawing a partial set, which would look complete and could let the user submit while a type is actually missing. A single reply that is not JSON, has a code other than 200, or lacks file_list adds nothing, and the chain goes on to the next type. When all three queries are done and nothing was gathered, the grid is left untouched, just as an empty reply leaves it today.

To render the gathered array I pull the drawing part of setImgData out into a helper that takes a JSONArray. setImgData still parses the {code, message, file_list} reply as before. It still requires "code" and "message", and it still uses the length-greater-than-2 check on the file_list text. It then hands the array to the helper. ProInfoFrament_WF keeps calling setImgData with the intent JSON and gets the same grid, adapter and item-click viewer as now. The end of the reload chain calls the helper directly with the merged array. That avoids wrapping the array in a fake server reply.

The label needs the same care. Today it comes from the first file's classification alone. With merged results a grid could hold title deeds and "其他" files together, and naming only the first type would mislabel the rest. The new label lists the distinct type names in the order the files appear, joined with "、". It adds the "文件类型:" prefix once, and only when the caller is not ProgectApplyActivity, which matches the present prefix rule in setType.

To get bare names without copying the table, I move the code-to-name mapping into a private helper. setType then becomes that lookup plus the prefix. setType's public behaviour stays exactly as it is: "8", "9" and "10" give the same strings with or without the prefix, and an empty or unknown code still gives an empty label. The UPLOAD_BACK path still calls setType(classification), so its label after an upload does not change.

Here are two examples. Suppose a project has two files uploaded as "9" and the screen is opened from ProgectApplyActivity. Today the single query for "8" returns an empty list, so the grid stays empty and tv_tag stays blank. With the chain, "8" adds nothing, "9" adds two entries and "10" adds nothing. The grid shows both files, and the label reads "场地租赁合同". Opened from PrimaryAuditActivity, the same project shows "文件类型:场地租赁合同".

Now suppose one "8" file and one "10" file, opened from VisaStartUpActivity. Today only the "8" file shows, labelled "文件类型:土地或物业产权证". With the chain, both files appear, the "8" file first, and the label reads "文件类型:土地或物业产权证、其他".

There are edge cases. The label builder reads classification from every file with getString, as the present code does for the first file. A file without that field makes the helper throw, and the reply is not drawn. Before, only the first file could cause that; now any file can. The server probably always sends the field, since the label depends on it. Codes that setType does not know add nothing to the label but still show in the grid, so a list made only of unknown codes gets an empty label, as it does today. If initData failed and project_id is empty, the screen sends three requests with an empty id instead of one. The result is the same: nothing is found.

Several comments change with the behaviour. The class header now says that files of every type are loaded, and that the label names their types. The getImagesData comment no longer claims it queries "8" only. The setImgData doc now describes the label built from all types. The chooseUploadType comment now notes that its position-to-code order matches the new table of codes. Both reload and upload should keep agreeing on the codes. The `classification` field and its use in the upload handoff stay as they are.

A test should pin down the following. Replies for "8" and "10" that are empty, with "9" holding files, fill the grid with the "9" files and the unprefixed label in apply mode. A mixed "8" and "10" set gets the joined, prefixed label in the other modes. An error on the second query leaves the grid unchanged and shows the failure toast. setType still returns the exact former strings for each of the three codes, including the empty-code case. Feeding setImgData a single-type intent payload, as ProInfoFrament_WF does, still gives the same label as before.

@@ -1,8 +1,9 @@
 /*
  * Screen for a project's site-related files. The "from" extra names the launching screen and picks
  * the mode: pick a file type, choose up to three images and hand them to an upload screen, or only
- * show files already stored. Files come from a server query or, in one mode, from JSON passed in
- * the intent, and setImgData renders them into the grid with a type label. The chosen
+ * show files already stored. Files of every type come from server queries or, in one mode, from
+ * JSON passed in the intent, and setImgData renders them into the grid with a label naming their
+ * types. The chosen
  * classification is shared state: chooseUploadType sets it, the upload handoff sends it, and the
  * uploaded files are labelled with it. Two rows of bundled sample images open full screen through
  * onclickShow.
@@ -68,6 +69,11 @@
      * type, and is forwarded to the upload screen and used for the label after upload.
      */
     private String classification="";
+    /**
+     * Every type code chooseUploadType can assign, in the order of its list; getImagesData asks the
+     * server for each of them so stored files of any type are shown.
+     */
+    private static final String[] FILE_TYPES = {"8", "9", "10"};
     private String from;
     private TextView tv_bottom;
     private ImagePicker imagePicker;
@@ -274,11 +280,16 @@
      * 获取地址所有图片数据
      */
     public  void  getImagesData(){
-        // Always queries classification "8", whatever type was chosen in chooseUploadType. Network
-        // errors show a message and leave the grid as it was.
+        // Queries every code in FILE_TYPES one after another and gathers the files of all of them,
+        // so files uploaded as "9" or "10" show as well as those uploaded as "8". A network error
+        // or null reply on any query shows a message and leaves the grid as it was.
+        loadImagesOfType(0, new JSONArray());
+    }
+
+    private void loadImagesOfType(final int index, final JSONArray collected){
         OkHttpUtils.post().url(AppConfig.APP_HTTP__FILE_GET)
                 .addParams("project_id",project_id)
-                .addParams("classification","8")
+                .addParams("classification",FILE_TYPES[index])
                 .addHeader("token", memberInfo.getToken())
                 .build()
                 .execute(new StringCallback() {
@@ -288,21 +299,48 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        // A null reply is treated like a network error; anything else is parsed by
-                        // setImgData.
+                        // A null reply is treated like a network error and ends the chain.
                         if(response == null){
                             Toast.makeText(PlaceAboutFileActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        appendFiles(response, collected);
+                        if(index + 1 < FILE_TYPES.length){
+                            loadImagesOfType(index + 1, collected);
                         }else{
-                            setImgData(response);
+                            try {
+                                showFiles(collected);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-
                     }
                 });
     }
 
+    /**
+     * Copies the entries of a {code, message, file_list} reply into collected when its code is
+     * 200. A reply that is not JSON or lacks those fields is logged and adds nothing.
+     */
+    private void appendFiles(String response, JSONArray collected){
+        try {
+            JSONObject resjson = new JSONObject(response);
+            int res_code = resjson.getInt("code");
+            resjson.getString("message");
+            if(res_code ==200 ){
+                JSONArray file_list = resjson.getJSONArray("file_list");
+                for (int i = 0; i < file_list.length(); i++) {
+                    collected.put(file_list.get(i));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
    /**
     * Parses a reply shaped as {code, message, file_list}. On code 200 with a non-empty list it
-    * fills the grid and sets the label from the first file's classification. The work is posted to
+    * fills the grid and sets the label from the classifications of its files. The work is posted to
     * the UI thread so any caller can feed it. A reply missing "code" or "message", or not JSON at
     * all, is logged and leaves the grid as it was.
     */
@@ -319,23 +357,7 @@
                         // getString returns the array's JSON text, so an empty list reads "[]"
                         // with length 2 and is skipped here.
                         if(resjson.getString("file_list").length()>2){
-                            final  JSONArray file_list = resjson.getJSONArray("file_list");
-                            if (file_list.length()>0)
-                            {
-                                String classification = file_list.getJSONObject(0).getString("classification");
-                                tv_tag.setText(setType(classification));
-                                img_gv.setAdapter(new UploadImgsAdapter(file_list,img_gv,upladDontext));
-                                // Tapping a cell opens the viewer with the whole list and the
-                                // tapped position, so the user can page through all files.
-                                img_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                                        Intent showImg = new Intent(PlaceAboutFileActivity.this, ShowImageActivity.class);
-                                        showImg.putExtra("array",  file_list.toString());
-                                        showImg.putExtra("index",position);
-                                        startActivity(showImg);
-                                    }
-                                });
-                            }
+                            showFiles(resjson.getJSONArray("file_list"));
                         }
                     }
                 } catch (JSONException e) {
@@ -346,6 +368,53 @@
     }
 
     /**
+     * Fills the grid with file_list and labels it with the types found in it. An empty list leaves
+     * the grid as it was. Runs on the UI thread.
+     */
+    private void showFiles(final JSONArray file_list) throws JSONException{
+        if (file_list.length()>0)
+        {
+            tv_tag.setText(typeLabel(file_list));
+            img_gv.setAdapter(new UploadImgsAdapter(file_list,img_gv,upladDontext));
+            // Tapping a cell opens the viewer with the whole list and the
+            // tapped position, so the user can page through all files.
+            img_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                    Intent showImg = new Intent(PlaceAboutFileActivity.this, ShowImageActivity.class);
+                    showImg.putExtra("array",  file_list.toString());
+                    showImg.putExtra("index",position);
+                    startActivity(showImg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Names every distinct type in file_list in order of appearance, joined with "、"; a single
+     * type gives the same text as setType. Unknown codes add nothing.
+     */
+    private String typeLabel(JSONArray file_list) throws JSONException{
+        List<String> codes = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < file_list.length(); i++) {
+            String code = file_list.getJSONObject(i).getString("classification");
+            String name = typeName(code);
+            if(codes.contains(code) || name.isEmpty()){
+                continue;
+            }
+            codes.add(code);
+            if(names.length()>0){
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if(names.length()==0 || from.equals("ProgectApplyActivity")){
+            return names.toString();
+        }
+        return "文件类型:" + names;
+    }
+
+    /**
      * 动态设置文件标签
      * @param classs
      * @return
@@ -354,29 +423,25 @@
          // Maps a type code to its label: "8", "9" and "10" give the three types also offered in
          // chooseUploadType. ProgectApplyActivity shows the bare label, and other callers get it
          // with a file-type prefix. An empty or unknown code gives an empty label.
-         String classtag="";
-        if(!classs.isEmpty()) {
-            if (classs.equals("8")) {
-                if(from.equals("ProgectApplyActivity")){
-                    classtag = "土地或物业产权证";
-                }else{
-                    classtag = "文件类型:土地或物业产权证";
-                }
-            } else if (classs.equals("9")) {
-                if(from.equals("ProgectApplyActivity")){
-                    classtag = "场地租赁合同";
-                }else{
-                    classtag = "文件类型:场地租赁合同";
-                }
-            } else if (classs.equals("10")) {
-                if(from.equals("ProgectApplyActivity")){
-                    classtag = "其他";
-                }else{
-                    classtag = "文件类型:其他";
-                }
-            }
-        }
-        return  classtag;
+         String classtag = typeName(classs);
+        if(classtag.isEmpty() || from.equals("ProgectApplyActivity")){
+            return classtag;
+        }
+        return "文件类型:" + classtag;
+    }
+
+    /**
+     * Bare label for a type code without any prefix; an empty or unknown code gives an empty label.
+     */
+    private String typeName(String classs){
+        if (classs.equals("8")) {
+            return "土地或物业产权证";
+        } else if (classs.equals("9")) {
+            return "场地租赁合同";
+        } else if (classs.equals("10")) {
+            return "其他";
+        }
+        return "";
     }
 
     public void pic_img(View v){
@@ -493,7 +558,7 @@
     //设置上传文件类型
     public void chooseUploadType(){
         // List position maps to the code: 0 gives "8", 1 gives "9" and 2 gives "10", the same
-        // codes setType turns back into labels.
+        // codes setType turns back into labels and FILE_TYPES lists for the reload.
         final CharSequence[] items = {"土地或物业产权证", "场地租赁合同", "其他"};
 
         new AlertDialog.Builder(PlaceAboutFileActivity.this)
